The event rows look the same whether an event is running, still to come or long over. In a list mixing past and current events, a user cannot tell at a glance which ones still matter. Ended events should be visibly dimmed, with a greyed-out title and a faded icon, and a recycled row must return to full strength when it shows a live event. The time line also shows the epoch date, 1970-01-01, for an unset bound when the other bound is set. It should leave that side of the range empty instead.

Today `bind` fills the title, time line, label and icon of a row and nothing else. Every row gets the same styling. The title colour comes from `R.color.title_text_color`, fixed once in the constructor through `createText`, and the icon is always drawn fully opaque. Nothing in the row depends on where the present moment lies against the item's `getStartTime` and `getEndTime`. The only uses of those bounds are deciding whether the time line is visible and formatting its dates.

That time line also has a flaw, and its comment already admits it. The line shows when either bound is positive, but both bounds go through `DateFormat.format("yyyy-MM-dd", ...)` regardless. Take an item with a start of 1 May 2024 and an end of 0. The second argument of `action_time_range` becomes "1970-01-01", or "1969-12-31" in a time zone behind UTC. The user is told the event ran backwards to the epoch. A start of 0 with a real end does the same on the left side.

I want two things from the row. An event whose end has passed should look finished. An unset bound should read as open rather than as the epoch. Both rest on the same reading of the bounds: a bound that is not positive is open. An open end never arrives, and an open start has always begun. So I take `start` and `end` into locals once and let the time line and the dimming work from the same values.

For the time line I keep the existing visibility rule, `start > 0 || end > 0`, and the existing `action_time_range` string. Only the per-bound formatting changes. A small static `formatDay` formats a positive bound with the same "yyyy-MM-dd" pattern, now a constant `DAY_FORMAT`, and gives an empty text for an open one. I do not add new strings such as "from …" or "until …". They would need resources this class does not own, and the existing range string probably already reads naturally with one side blank. With the May example, the present line passes "2024-05-01" and "1970-01-01". The new line passes "2024-05-01" and nothing, so only the real date appears. An item with both bounds set is formatted exactly as before.

For the state, a static `isEnded(end, now)` returns true only when `end > 0 && end < now`. An item with no end is never ended. An item with an end equal to the present millisecond is still running. `bind` calls `System.currentTimeMillis()` once, passes the result to `isEnded`, and gives its answer to `applyEnded`. That method sets the title colour to either the content colour or the title colour. It sets the icon alpha to either `ENDED_ICON_ALPHA` (128, about half) or `FULL_ALPHA` (255). I dim only the title and icon. The time and label lines already use the muted `R.color.item_content`, so the title is the line whose change is noticeable.

Both branches always set both properties, and that matters most here. `TagAdapter` reuses rows: it takes the holder from `convertView.getTag()` and calls `bind` again. A row that once showed an ended event must not stay grey when it is rebound to a live one. This is the same concern the existing comment raises about clearing the icon. Setting the full values explicitly in the non-ended branch covers it, and the new comment on the `applyEnded` call says so.

To switch colours cheaply on every bind, I read both colours once in the constructor into final fields, `titleColor` and `contentColor`. Calling `activity.loadColor` inside `bind` would repeat a resource lookup for every scrolled row. With the colours in fields, `createText` takes a resolved colour instead of a colour resource. It is private and only the constructor calls it, so its signature can change freely. The three texts still start with the same colours as today.

For the icon I use `ImageView.setAlpha(int)` rather than the float `View.setAlpha`. The int form is on `ImageView` from the start and applies to the image drawable. That fits a file that already uses the older `setBackgroundDrawable`. The alpha is stored on the view and applied to whatever drawable is set later. It therefore survives both the `setImageDrawable(null)` that clears a reused row and the drawable `ImageLoader` delivers afterwards. `release` and `recycle` only clear the image. They do not need to reset the alpha, because the next `bind` always sets it.

An example of the dimming: an item ends on 1 June 2024 and the row is bound in July. `isEnded` is true, so the title takes the content colour and the icon is drawn at 128. The same holder rebound to an item whose end is 0 gets the title colour and 255. An item starting next month and ending after that is not ended. It looks exactly as every row looks today. I see no point in separate styling for upcoming events without a design for it, so the state stays a single yes or no.

One edge needs checking against the data. If the server stores an end as midnight at the start of the last day rather than at its close, the row dims during the final day. The comparison uses the instant as given, which is probably right. It matches how the dates are formatted, and the class has no way to know a different convention. Another edge: the present time is read at bind time. A row on screen at the moment its event ends stays undimmed until it is bound again. For a list that is rebuilt when opened, that seems acceptable.

Nothing callers rely on changes. The constructor, `getRootView`, `getItem`, `bind`, `release` and `recycle` keep their signatures. The tag is still the holder, so `ActionListActivity` and `AppTagsPage` work as before. The header comment and class comment get a sentence about the dimming, and the comment on the time line now describes open bounds instead of formatting zero. A test should bind an item with an end in the past and check the title colour and icon alpha. It should then rebind the same holder to an ongoing item and check that both return to full strength. It should also bind an item with only a start and check that the time text holds that date and no "1970".

@@ -1,8 +1,10 @@
 /*
  * Builds an event row entirely in code: a horizontal LinearLayout holding a square icon and a
  * vertical column of three single-line texts. bind fills the title, time range, label and icon
- * from a LaunchItem, and release clears the icon. The holder is stored as the root view's tag, so
- * an adapter given only a recycled row can get its holder back and bind it again.
+ * from a LaunchItem, and release clears the icon. An event whose end has passed is shown dimmed:
+ * its title takes the content colour and its icon is drawn half transparent. The holder is stored
+ * as the root view's tag, so an adapter given only a recycled row can get its holder back and
+ * bind it again.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 import com.priravan.market.ui.MarketBaseActivity;
 
 /**
- * The row of one event of an event list: its icon, title, time range and label. The row's view
- * carries the holder as its tag.
+ * The row of one event of an event list: its icon, title, time range and label, dimmed once the
+ * event has ended. The row's view carries the holder as its tag.
  */
 public class TagItemHolder {
+
+	/** Pattern of the dates of the time line. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	/** Alpha, out of 255, of the icon of an ended event. */
+	private static final int ENDED_ICON_ALPHA = 128;
+	private static final int FULL_ALPHA = 255;
 
 	private final MarketBaseActivity activity;
 	private final LinearLayout root;
@@ -30,6 +38,8 @@
 	private final TextView titleView;
 	private final TextView timeView;
 	private final TextView labelView;
+	private final int titleColor;
+	private final int contentColor;
 	private LaunchItem item;
 
 	public TagItemHolder(MarketBaseActivity activity) {
@@ -47,9 +57,13 @@
 		LinearLayout lines = new LinearLayout(activity);
 		lines.setOrientation(LinearLayout.VERTICAL);
 		lines.setPadding(padding, 0, 0, 0);
-		titleView = createText(R.dimen.text_size_16_pt, R.color.title_text_color);
-		timeView = createText(R.dimen.text_size_14_pt, R.color.item_content);
-		labelView = createText(R.dimen.text_size_14_pt, R.color.item_content);
+		// Both colours are kept, so that bind can switch the title between them without loading
+		// them again for every row.
+		titleColor = activity.loadColor(R.color.title_text_color);
+		contentColor = activity.loadColor(R.color.item_content);
+		titleView = createText(R.dimen.text_size_16_pt, titleColor);
+		timeView = createText(R.dimen.text_size_14_pt, contentColor);
+		labelView = createText(R.dimen.text_size_14_pt, contentColor);
 		lines.addView(titleView);
 		lines.addView(timeView);
 		lines.addView(labelView);
@@ -59,14 +73,14 @@
 		root.setTag(this);
 	}
 
-	private TextView createText(int sizeRes, int colorRes) {
+	private TextView createText(int sizeRes, int color) {
 		TextView text = new TextView(activity);
 		text.setSingleLine(true);
 		text.setEllipsize(TextUtils.TruncateAt.END);
 		// getDimensionPixelSize already returns pixels, so the size is set in PX to avoid scaling
 		// it a second time.
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getDimensionPixelSize(sizeRes));
-		text.setTextColor(activity.loadColor(colorRes));
+		text.setTextColor(color);
 		return text;
 	}
 
@@ -85,17 +99,21 @@
 		// text twice when the label is not empty.
 		String title = item instanceof ActionInfo ? ((ActionInfo) item).getTitle() : item.getLabel();
 		titleView.setText(title);
-		// The time line shows when either bound is positive; the other bound is still formatted
-		// even if it is zero.
-		if (item.getStartTime() > 0 || item.getEndTime() > 0) {
-			timeView.setText(activity.formatString(R.string.action_time_range,
-					DateFormat.format("yyyy-MM-dd", item.getStartTime()), DateFormat.format("yyyy-MM-dd", item.getEndTime())));
+		long start = item.getStartTime();
+		long end = item.getEndTime();
+		// The time line shows when either bound is positive. A bound that is not positive is open
+		// and its side of the range stays empty, instead of being formatted as the first day of 1970.
+		if (start > 0 || end > 0) {
+			timeView.setText(activity.formatString(R.string.action_time_range, formatDay(start), formatDay(end)));
 			timeView.setVisibility(View.VISIBLE);
 		} else {
 			timeView.setVisibility(View.GONE);
 		}
 		labelView.setText(item.getLabel());
 		labelView.setVisibility(TextUtils.isEmpty(item.getLabel()) ? View.GONE : View.VISIBLE);
+		// Worked out on every bind, so that a row reused for another event never keeps the dimmed
+		// or the full look of the event it showed before.
+		applyEnded(isEnded(end, System.currentTimeMillis()));
 		String icon = item instanceof ActionInfo ? ((ActionInfo) item).getIconUrl() : null;
 		// Cleared first so that a reused row never keeps the previous item's icon, whether the new
 		// icon is still loading or the item has none.
@@ -104,6 +122,25 @@
 			int size = activity.getDimensionPixelSize(R.dimen.list_icon_size);
 			ImageLoader.getInstance(activity).display(icon, iconView, size, size);
 		}
+	}
+
+	/** The date of a bound, or nothing for an open bound. */
+	private static CharSequence formatDay(long time) {
+		return time > 0 ? DateFormat.format(DAY_FORMAT, time) : "";
+	}
+
+	/** Whether an event's end has passed at now. An open end never passes. */
+	private static boolean isEnded(long end, long now) {
+		return end > 0 && end < now;
+	}
+
+	/**
+	 * Dims the title and icon of an ended event, and shows any other event at full strength. Both
+	 * cases set both properties, as the row may have shown the other case before.
+	 */
+	private void applyEnded(boolean ended) {
+		titleView.setTextColor(ended ? contentColor : titleColor);
+		iconView.setAlpha(ended ? ENDED_ICON_ALPHA : FULL_ALPHA);
 	}
 
 	/** Lets go of the icon, when the list ends. */
